The intro screen forgets everything when it is recreated. If the user picks a sex on the last page and then rotates the device, or the process is restored, the guide comes back with neither image marked, the start button grey and unresponsive, and the choice silently reset to the default. The user has to choose again without being told why the button stopped working. The guide should come back as the user left it: on the same page, with the matching dot lit, the chosen sex shown, and the start button working if a choice had been made.

Today onCreate ignores savedInstanceState except to pass it to super. It builds the pages, the dots and the pager from scratch, and every piece of state starts at its field initialiser. isMale is true, isFirstClick is true and currentPosition is 0. None of it is written out anywhere, because the class has no onSaveInstanceState. Nothing in the activity is fixed to one orientation, so a rotation goes through that same fresh path.

The worst effect is on the start button. It gets its click listener only inside setSex, in the isFirstClick branch. After recreation nobody has called setSex on the new instance, so btnGoHome has no listener at all and shows whatever background the layout declares. Take a user who swiped to page 2 and tapped the female image. isMale is false and isFirstClick is false, so the button works. They rotate, and the new instance has isMale true, isFirstClick true, ivFemale not highlighted and a button that ignores taps. Worse, if they tap male by habit, MApplication.maleList is what gets written to the shelf.

The page position is a smaller problem. The ViewPager has an id, so the framework probably restores its page by itself. That happens after onCreate, though, and the dots are built with dot 0 highlighted whatever page the pager ends up on. Whether they get corrected depends on whether the restore goes through onPageSelected, and I would rather not rely on that. The activity should own its page state the same way it owns the sex choice.

The fix keeps three values in the bundle: whether a choice has been made (the inverse of isFirstClick), the chosen isMale, and currentPosition. I store the "has chosen" flag separately rather than guessing it from isMale. isMale starts true, so true on its own does not tell a real male choice from no choice. Without that flag, restoring would wrongly enable the start button for a user who never tapped anything. I put the keys in private static final String constants next to the fields they mirror, so saving and restoring cannot drift apart.

On restore I read the bundle before initPagerViews and initDots run. The choice needs the views, so it can only be applied after the pages are inflated. The clean way is to replay it through setSex(isMale) at the end of onCreate. That one call swaps both images, sets isFirstClick to false, attaches the listener and gives btnGoHome its on background, exactly as a real tap does. I considered copying just those bits into onCreate, but that would repeat the image switching and risk the two paths diverging. Replaying setSex also keeps the rule that the button responds only when a choice exists, and the comment on isMale needs only a small update to say the choice may also come from a restored one.

The saved position is checked against bgs.length before it is used. A stale or odd bundle value outside 0 to bgs.length - 1 then leaves currentPosition at 0 instead of indexing past the dots array. This is the same range check that onPageSelected already applies.

initDots currently highlights the dot where i == 0. It should highlight the dot where i == currentPosition. On a fresh start that is still dot 0, so first launches look the same, and after a restore it is the saved page's dot. The comment there, which says the first dot starts highlighted because the pager opens on page 0, has to be reworded, and so does the comment on currentPosition.

In initViewPager I call viewPager.setCurrentItem(currentPosition, false) after the listener is installed. With no animation the pager opens directly on the saved page. If that call fires onPageSelected, the position equals currentPosition, so the listener's existing position != currentPosition guard skips it and the dots stay as initDots left them. On a fresh start the position is 0 and nothing visible changes. If the pager's own state restore later asks for the same page, it is already there, so dots and pager stay in step either way.

onSaveInstanceState calls super first, so the view hierarchy, including the pager's own saved state, is still kept, and then puts the three values. I assume StatefulActivity leaves that method protected as Activity declares it. That still has to be checked, because a widened signature would need the override to match.

With the new lines, the female example goes like this. The bundle holds chosen true, isMale false and position 2. currentPosition becomes 2, dot 2 is lit, the pager opens on the last page, and setSex(false) shows sex_mm_on on ivFemale and sex_gg on ivMale, attaches the listener and sets sex_btn_on. A tap on the start button then saves MApplication.femaleList and passes isMale false to MainActivity. In a second example the user only swiped to page 1 and rotated. The bundle holds chosen false and position 1. Dot 1 is lit, the pager shows page 1, setSex is not called, and the button stays inactive as before. Nothing changes for a first launch with no bundle, and the intent extra, the saved lists and the finish behaviour are untouched.

A Robolectric test can build the activity, tap ivFemale, save the state into a Bundle and build a new activity with that bundle. It should then check that btnGoHome has click listeners, that clicking it starts MainActivity with isMale false, and that the pager's current item matches the saved position. A second case should save without choosing and confirm that the restored button still does nothing. The existing setup().get() use keeps working, since a null bundle follows the old path.

@@ -45,7 +45,8 @@
     private ImageView[] dots;
     /**
      * Starts true, but the start button gets no listener until setSex runs, so when it is pressed
-     * this always holds a choice the user made.
+     * this always holds a choice the user made, either just now or before the screen was
+     * recreated.
      */
     private boolean isMale = true;
     /**
@@ -55,14 +56,48 @@
 
     private ImageView ivMale, ivFemale;
     private Button btnGoHome;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choice and the page, so a recreated guide
+     * (after a rotation, for instance) comes back as the user left it.
+     */
+    private static final String STATE_HAS_CHOSEN = "state_has_chosen";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guid);
+        boolean hasChosen = false;
+        if (savedInstanceState != null) {
+            // isMale alone cannot tell a real choice from the default, hence the separate flag.
+            hasChosen = savedInstanceState.getBoolean(STATE_HAS_CHOSEN, false);
+            if (hasChosen) {
+                isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+            }
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Out-of-range positions are ignored, as in onPageSelected.
+            if (position >= 0 && position < bgs.length) {
+                currentPosition = position;
+            }
+        }
         initPagerViews();
         initDots();
         initViewPager();
+        // Replaying the choice redraws both images and enables the start button again; the
+        // views it touches exist only after initPagerViews.
+        if (hasChosen) {
+            setSex(isMale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOSEN, !isFirstClick);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -97,9 +132,9 @@
         dots = new ImageView[len];
         for (int i = 0; i < len; ++i) {
             ImageView dot = new ImageView(this);
-            // The first dot starts highlighted to match currentPosition 0, since the pager opens
-            // on page 0.
-            if (i == 0) {
+            // The dot at currentPosition starts highlighted, since the pager opens on that page:
+            // page 0 on a fresh start, the saved page after recreation.
+            if (i == currentPosition) {
                 dot.setImageResource(R.drawable.dot_red_on);
             } else {
                 dot.setImageResource(R.drawable.dot_red);
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Index of the one highlighted dot; onPageSelected keeps it in step with the pager.
+     * Index of the one highlighted dot; onCreate restores it from saved state and onPageSelected
+     * keeps it in step with the pager.
      */
     private int currentPosition = 0;
 
@@ -139,6 +175,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the restored page; any onPageSelected this fires carries currentPosition
+        // itself and is ignored, so the dots set by initDots stay as they are.
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -223,7 +262,8 @@
         ivMale.refreshDrawableState();
         ivFemale.refreshDrawableState();
 
-        // the start button only becomes active after the first choice
+        // the start button only becomes active after the first choice, whether tapped now or
+        // replayed from saved state by onCreate
         if (isFirstClick) {
             isFirstClick = false;
             // Attaching the listener here is what makes the button respond at all; before the
